The request for the next batch of notices and special columns always asks the server for 20 rows. The number is fixed inside the request. A screen that shows more rows at once, or wants lighter requests on a slow connection, cannot ask for a different amount. Callers should be able to choose how many rows one request fetches. A missing or nonsensical value (zero or negative) should fall back to today's 20. Every existing caller must keep sending exactly what it sends now.

Today `run` builds the positional parameter array as `siteCode, cid, orderType, headTopIds, 20, lastGetTime`. The fifth slot is the literal `20`, with a comment marking it as the page size. The header comment says the same thing: the request uses "a fixed page size of 20". The constructor takes the callback and five request values. Nothing the caller hands in can reach that fifth slot, so the batch size is decided in this class and nowhere else.

The need follows from the class's own job. It is the thing that asks the server for "the next batch", and the batch size is already a parameter of the remote method. Only this class pins it. A list that pages upward is the kind of place where a caller may reasonably want more rows, for example to fill a tall screen in one round trip, or fewer rows to keep a request small. The value belongs with the other request values the caller already chooses: site code, column id, order type, head-top ids and last-get time.

I will make the page size a constructor value held in a field next to the others, and have `run` put that field into the fifth slot instead of the literal. One alternative is a setter called after construction. That fits this class poorly. Every other request value is fixed at construction and the object is handed straight to a thread, so a setter invites a race and breaks the pattern. Another alternative is changing the existing six-argument constructor to take a seventh argument. That would break the media notice fragment, which constructs this thread with the current six arguments. So I keep that constructor and make it delegate to a new seven-argument one with the default.

The default needs a name, because it now appears in two places: the delegating constructor and the fallback for bad input. I will add a public static constant, `DEFAULT_PAGE_SIZE`, equal to 20. Making it public lets a caller that wants "the usual amount plus some" refer to it instead of repeating 20. The field `pageSize` stays private, like the other request values. I also add a plain `getPageSize` getter so a caller that kept the thread object can see the page size actually sent, after any fallback.

For bad values I add a small private static helper, `normalizePageSize`. It returns the given size when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. Zero or a negative row count has no meaning for a paged request, and passing it through could make the server return nothing or an error. Falling back matches the task's wish that a nonsensical value behaves like today. I deliberately add no upper cap. The code shows no server limit, and inventing one would quietly change what a legitimate caller gets. If the server has a ceiling, it enforces it itself.

The null handling for `headTopIds` stays where it is in `run`, and so do the signature building and the call to `WebHttpService.getResult` with `TaskParam.paraGetNoticeListUp`. The parameter array keeps the same six positions in the same order with the same types. The fifth element is still an `Integer` after autoboxing, so the wire format of the request does not change. Only the number in it can now differ when a caller asks for something else. `callBack` and its success/failure routing are untouched.

Comments need mending. The header's "fixed page size of 20" becomes false, so I rewrite that sentence to say the page size is the one given at construction, with 20 when none or a non-positive one is given. The inline `// 20 = page size` above the array would also be wrong once the slot holds a field. I replace it with a note that the fifth value is the page size chosen at construction. The new constructor and constant get short doc comments in the file's existing style.

Two examples. A caller using the existing six-argument constructor, such as the media notice fragment, gets `pageSize` set through `normalizePageSize(20)`, which is 20. So `paramValue[4]` is 20, exactly as today. A caller using the new constructor with 50 gets `paramValue[4]` equal to 50, where today it could only ever get 20. A caller passing 0 or -5 gets 20 in that slot, since neither is greater than zero.

Edge cases are few. `Integer.MAX_VALUE` passes through unchanged, which I accept as the caller's explicit choice. The delegating constructor must call `this(...)` as its first statement, which it does, and all field assignments move into the seven-argument constructor so there is a single place that sets state. The inherited `callback` field is still assigned there, so `callBack` keeps working. No import is needed, because the new code uses only an `int` and the class's own members.

A test should construct the thread with the six-argument constructor and check that `getPageSize` returns 20. It should construct one with 50 and get 50, with 0 and get 20, and with a negative value and get 20. If the request array can be observed, for instance by substituting the service in a test harness, the test should also confirm that the fifth positional value equals `getPageSize()` and that the other five are unchanged in order.

@@ -1,7 +1,8 @@
 /*
  * Requests the next batch of combined special-column and notice rows from the
  * GetSpecialAndNoticeListUp remote method and reports the outcome through the inherited callback
- * field. run first builds the positional parameter array, using a fixed page size of 20. It then
+ * field. run first builds the positional parameter array, using the page size given at
+ * construction, or DEFAULT_PAGE_SIZE (20) when none or a non-positive one is given. It then
  * signs the request with the current user's id and password and calls WebHttpService.getResult
  * synchronously. Last, it hands the MciResult to callBack, which chooses onSuccecss or onFailed.
  */
@@ -27,15 +28,41 @@
 	private List<String> headTopIds;
 	private String lastGetTime;
 	private int orderType;
+	private int pageSize;
+
+	/**
+	 * Number of rows requested per batch when the caller does not choose one, or chooses zero or a
+	 * negative number.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public GetNoticeListUpThread(WebThreadCallBackInterface callback,
 								String siteCode, String cid, int orderType, List<String> headTopIds, String lastGetTime) {
+		this(callback, siteCode, cid, orderType, headTopIds, lastGetTime,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose how many rows one request
+	 * fetches. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public GetNoticeListUpThread(WebThreadCallBackInterface callback,
+			String siteCode, String cid, int orderType, List<String> headTopIds,
+			String lastGetTime, int pageSize) {
 		this.callback = callback;
 		this.orderType = orderType;
 		this.siteCode = siteCode;
 		this.cid = cid;
 		this.headTopIds = headTopIds;
 		this.lastGetTime = lastGetTime;
+		this.pageSize = normalizePageSize(pageSize);
+	}
+
+	/**
+	 * The page size this thread sends, after any fallback to DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -47,11 +74,11 @@
 		if (headTopIds == null) {
 			headTopIds = new ArrayList<String>();
 		}
-		// 20 = page size
+		// fifth value = page size chosen at construction
 		Object[] paramValue = new Object[] {
 				siteCode, cid,
 				orderType, headTopIds,
-				20, lastGetTime };
+				pageSize, lastGetTime };
 		WebHttpService mService = new WebHttpService(type,
 				type);
 		// Guests still get a signature: a FUID of 0 becomes the empty id and missing user info
@@ -76,6 +103,16 @@
 	}
 
 	/**
+	 * A positive page size is kept as given; zero or a negative one becomes DEFAULT_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * A null result goes to onFailed as null; otherwise the result's success flag alone decides
 	 * which callback fires.
 	 */
